EnterChatRequest declares no fields, so everything a decoded request holds is unknown content, kept only so it can be written out again. Code that decodes one cannot ask which field numbers arrived, how they were encoded or what values they had; it gets one undivided run of bytes and must parse the wire format itself. Let callers read the carried entries one by one, in wire order, with repeated numbers kept separate and an empty result when nothing is carried. Bytes that do not parse should surface as an IOException. Decoding and encoding must give exactly what they give today.

The header describes the job of this message well: every tag that decode meets lands in the unknown fields, and encode writes them back. That makes it a good carrier and a poor source of information. For most messages the unknown fields are a leftover beside the real content, but here they are the whole content, so a request that cannot show them can show nothing at all.

The cause is in the default branch of decode. For each entry it has exactly what a reader would want: the tag, the FieldEncoding from peekFieldEncoding, and the value read by the raw adapter. It passes all three to builder.addUnknownField, which folds them into the builder's byte run, and from then on the structure is gone. The write side is therefore typed, taking a tag, an encoding and a value, while the read side has only the unknownFields() bytes that the Wire base class offers.

Take the six bytes 08 05 12 02 68 69. The first two are tag 1 as a varint holding 5; the other four are tag 2, length-delimited, holding the two bytes 68 69. Today decode reads both entries correctly, and the resulting request then offers those six bytes as one ByteString. With the new listing the same request gives two entries: tag 1 with VARINT and the number 5, then tag 2 with LENGTH_DELIMITED and a ByteString of 68 69.

I add listUnknownFields() on the message and a small public UnknownField class with three final members: tag, encoding and value. Those are the same three things addUnknownField accepts, so an entry taken from one request can be handed to another builder without conversion. The constructor of UnknownField stays private, because the only honest way to obtain one is to read it from the wire.

One alternative is to collect the entries during decode and keep them on the instance. I reject it because decode is not the only origin of unknown bytes: a request can also be built by hand through its Builder, and the chat service's enterChat accepts exactly such a Builder. A list captured in decode would be missing for those requests. It would also be a second copy of the content, held in memory for every request whether or not anyone asks. Walking unknownFields() on demand works for any origin and adds no state to a class that has a serialVersionUID.

Another alternative is to declare real fields. That would mean inventing numbers and types for a schema this code does not own, and a wrong guess would alter what goes to the server. For the same reason the listing does not interpret values. A length-delimited entry may be a string, a nested message or packed numbers, and the wire does not say which, so the value stays a ByteString and the caller who knows the meaning decodes it further.

Two loops now walk entries, one in decode and one in the listing, and I want them never to disagree about a value. So reading a single entry moves to UnknownField.read, and both use it. I leave the two loops themselves separate. The switch in decode is where a known field would get its own case some day, whereas the listing must always treat everything it meets as unknown. Merging them would only have to be undone at that point.

Decode's behaviour does not move. It still peeks at the encoding, decodes with that encoding's raw adapter and passes the same tag, encoding and value to addUnknownField, in the same order. The only extra cost is one short-lived object per entry, which is negligible for a message that normally carries little. Encoding is not involved at all.

The edge cases follow from the walk. With no carried bytes, nextTag returns -1 at once and the list is empty, not null. A repeated tag, such as 08 05 08 06, gives two entries for tag 1 with values 5 and 6, because collapsing them would hide data that encoding still sends. The list is unmodifiable, so nobody can believe that removing an entry from it changes the request.

Malformed content needs a decision. Bytes that came through decode have already been parsed once, but bytes supplied directly have not. A request holding the lone byte 08 announces a varint for tag 1 and then ends, so the listing hits the end of input and fails with an IOException. I declare that on the method, as decode already does, instead of wrapping it or returning a partial list, since half an answer would look like a complete one. The comment on the method says when this can happen.

A test should pin down the six-byte example, checking tag, encoding and value of both entries and their order, and that encoding the same request still yields the six bytes. It should also cover the repeated tag, the empty request, the refusal to modify the list and the lone 08 byte. A last useful case feeds the listed entries into a fresh Builder through addUnknownField and expects equal bytes. There is already test code that decodes bytes through EnterChatRequest.ADAPTER, and that is probably where these checks fit most naturally.

@@ -2,7 +2,8 @@
  * Defines a message with no declared fields, encoded and decoded through the Wire library. Every
  * tag decode meets lands in the unknown fields, and encode writes those bytes back unchanged, so
  * fields this code does not know pass through intact. An instance made with the no-argument
- * constructor carries no unknown bytes and encodes to zero bytes.
+ * constructor carries no unknown bytes and encodes to zero bytes. The entries an instance carries
+ * can be read back one by one, each with its tag, wire encoding and raw value.
  */
 package com.bytedance.lark.pb.behavior.v1;
 
@@ -14,11 +15,16 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * The request of ENTER_CHAT. Callers set no field of it yet.
+ * The request of ENTER_CHAT. Callers set no field of it yet. Whatever a decoded request carries is
+ * available through {@link #listUnknownFields()}.
  */
 public final class EnterChatRequest extends Message<EnterChatRequest, EnterChatRequest.Builder> {
   private static final long serialVersionUID = 0L;
@@ -44,10 +50,62 @@
     return builder;
   }
 
+  /**
+   * Returns the entries this request carries without knowing them, in wire order. A tag that occurs
+   * more than once gives one entry per occurrence. The list is unmodifiable, and empty when nothing
+   * is carried.
+   *
+   * @throws IOException if the carried bytes are not well-formed fields, which can happen only when
+   *     they were supplied directly and not through decoding
+   */
+  public List<UnknownField> listUnknownFields() throws IOException {
+    List<UnknownField> fields = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    // The bytes have the layout of a whole message, so they are walked as one.
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1; ) {
+      fields.add(UnknownField.read(reader, tag));
+    }
+    reader.endMessage(token);
+    return Collections.unmodifiableList(fields);
+  }
+
   @Override
   public String toString() {
     // Prints only the class name and identity hash, never the field values.
     return getClass().getName() + '@' + Integer.toHexString(hashCode());
+  }
+
+  /**
+   * One carried entry. Its three parts are what addUnknownField of a builder takes, so an entry can
+   * be handed on to another message as it is.
+   */
+  public static final class UnknownField {
+    /** The field number. */
+    public final int tag;
+
+    /** How the value is written on the wire. */
+    public final FieldEncoding encoding;
+
+    /**
+     * The value as the raw adapter of the encoding reads it. A length-delimited value stays a
+     * {@link ByteString}, since the wire does not tell a string from a nested message.
+     */
+    public final Object value;
+
+    private UnknownField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+
+    // Reads the entry whose tag nextTag has just returned. Decoding and listing both use it, so
+    // they cannot disagree about a value.
+    static UnknownField read(ProtoReader reader, int tag) throws IOException {
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      Object value = encoding.rawProtoAdapter().decode(reader);
+      return new UnknownField(tag, encoding, value);
+    }
   }
 
   public static final class Builder extends Message.Builder<EnterChatRequest, Builder> {
@@ -88,9 +146,8 @@
           // With no known fields the switch has only this branch: each entry is read by its wire
           // encoding and kept for re-encoding.
           default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+            UnknownField field = UnknownField.read(reader, tag);
+            builder.addUnknownField(field.tag, field.encoding, field.value);
           }
         }
       }
